Once compression is negotiated, every outgoing block over 256 bytes is deflated and sent in that form, even when the result is longer than the plain body. Images, archives and encrypted payloads therefore cost CPU on every block and grow on the wire, and a nearly full block can end up longer than the agreed block length. A block that deflating does not shorten should go out uncompressed. After such a block, the next few eligible blocks should also go out uncompressed without being deflated, and then compression should be tried again. The wire format must stay unchanged.

Today the decision to compress rests on two facts only: blockSize is above 256 and useCompression is true. Once both hold, the body is deflated from offset 8 until the deflater reports that it is finished, and whatever comes out is framed with the compressed bit and written. The length of the result is never compared with the length of what went in, so the sender commits to the deflated form before knowing whether it helps.

Deflate cannot shrink everything. For data without redundancy zlib falls back to stored blocks, which carry the input unchanged plus framing: two bytes of stream header, at least five per stored block and four of checksum, so 11 bytes or more. Take one queued packet of 1000 random bytes. With its 12-byte packet header the body is 1012 bytes and blockSize is 1020, so it is deflated, and the result is probably about 1023 bytes. We spend the CPU, the peer spends more to inflate it, and the block has grown.

The growth matters most near the limit. maxBlockLen is bufferSize less the 8-byte block header, so a 32768-byte buffer gives 32760. If blocks are packed so that header and body together stay within that, a full body is 32752 bytes, and 11 extra bytes make 32763. That is over the limit, and a peer that checks the announced length against it would probably refuse the block. A deflated body that is always shorter than the plain one removes that case without any separate check.

The format already allows a mixture. The compressed bit sits in each block's own header, and blocks of 256 bytes or less go out without it even when compression is on. Sending a larger block plain therefore asks nothing new of the peer and touches neither the handshake nor the header layout. The call in ConnectionTest, which writes 8 bytes with flush, makes a block of 28 bytes when nothing else is queued, so it never reaches the compression decision.

I move the deflating into a small helper that gets the block and its body length, and returns either the compressed length or -1. It gives the deflater room for at most one byte less than the body. If that room is used up before the stream is finished, there is no gain and the helper stops there. Deflating to the end and comparing afterwards would also work, but it would finish a result that I then throw away. Stopping early is safe because the deflater is reset before each use. The plain block is still intact in sendBuffer, since the output goes to deflateBuffer.

That alone fixes the size but not most of the CPU cost, because a long transfer of archive data would still try every block. So a block that does not shrink sets a counter to 8, and the next 8 blocks over 256 bytes skip the deflater. The ninth is tried again. For a steady incompressible stream this deflates one block in nine. Blocks at or below 256 bytes do not use up the pause, since they never reach the helper.

The pause has a price. If one channel sends an image and another sends text, up to 8 text blocks can go out plain after the image block. I accept that, because a plain block is always valid and the loss is bounded. Turning useCompression off after a miss would be simpler, but it would lose compression for good over a single bad block. Counting per channel does not fit either, because a block can mix packets from several channels and is deflated as a whole.

With the same 1000 random bytes, the helper may write at most 1011 bytes, runs out of room and returns -1. The block then goes to the plain branch with a body of 1012. With 1000 zero bytes and no pause active, the body is again 1012 but deflates to a small fraction of that, so it leaves compressed as it does now. An output of exactly 1012 bytes counts as no gain, which is right, because the peer would have to inflate it for nothing.

Two smaller points follow. The constructor comment says deflate output may take 32804 bytes and fill the array exactly, which stops being true, so I correct it. The array keeps its size, since output shorter than the body fits easily. The new counter needs no lock of its own as long as blocks are only built under the connection's lock, which is probably the case but worth confirming.

A test should negotiate compression, send a random payload and check that the compressed bit is clear and the announced length equals the plain body. It should then send nine blocks of repetitive data, each over 256 bytes, and expect the first eight plain and the ninth compressed. A nearly full random block should also stay within the agreed length, and a repetitive payload on a fresh connection should be compressed at once.

@@ -74,6 +74,11 @@
 	 * set bit 0x8000 of the count only when the value they get is 1.
 	 */
 	private final static byte is_CompressSupported = 0;
+	/**
+	 * Number of blocks over 256 bytes sent plain, without trying to deflate them, after a block
+	 * that deflating did not make shorter.
+	 */
+	private final static int ___CompressPauseBlocks = 8;
 	
 	// OSP connection state 
 	private final static int ___ConnectionStateClosing = 1;
@@ -162,6 +167,11 @@
 	 * while it is true.
 	 */
 	private boolean useCompression = false;
+	/**
+	 * Blocks still to be sent plain before deflating is tried again; zero means the next block
+	 * over 256 bytes is tried.
+	 */
+	private int compressPause = 0;
 	private byte[] inflateBuffer;
 	private byte[] deflateBuffer;
 	
@@ -182,8 +192,8 @@
         setSendQueue(new BlockingQueue());
 		
 		sendBuffer = new ExposedByteArrayStream(bufferSize);	        
-		// Inflate on receive and deflate on send use separate buffers. Deflate output is written at offset 8,
-		// with at most 32804 bytes, so 8 + 32804 = 32812 fills the array exactly.
+		// Inflate on receive and deflate on send use separate buffers. Deflate output is written at offset 8
+		// and is kept shorter than the plain body, so it always fits in the array.
 		inflateBuffer = new byte[32812];
 		deflateBuffer = new byte[32812];
         maxBlockLen = bufferSize - ___BlockHeaderSize;
@@ -797,21 +807,13 @@
                   	// controlla che ci sia stato qualcosa all'interno
                   	if (blockSize > 0 && (packetCount > 0)) {
                   		// EVENTUALE compressione
+                  		// Compression applies only above 256 bytes, header included, and only when
+                  		// the handshake enabled it; with -1 the block goes out plain.
+                  		int totalLength = -1;
                   		if (blockSize > 256 && useCompression) {
-                  			// Compression applies only above 256 bytes, header included, and only
-                  			// when the handshake enabled it.
-                  			int totalLength = 0;
-                  			
-                  			deflater.reset();
-                  			deflater.setInput(sendBuffer.getBuffer(), ___BlockHeaderSize, sendBuffer.size() - ___BlockHeaderSize);
-                  			deflater.finish();
-                  			while (deflater.finished() == false) {
-                  				// Deflates only the body, from offset 8, appending each output
-                  				// chunk after the previous ones until the deflater is finished.
-                  				int cLength = deflater.deflate(deflateBuffer, ___BlockHeaderSize+totalLength, 32804-totalLength);
-                  				totalLength += cLength;
-                  			}
-                  			
+                  			totalLength = deflateBody(sendBuffer.getBuffer(), sendBuffer.size() - ___BlockHeaderSize);
+                  		}
+                  		if (totalLength > 0) {
                   			// The header gets the compressed length and the packet count with bit
                   			// 0x8000 set; e.g. 2 packets give the count word 0x8002.
                   			putBlockHeader(deflateBuffer, totalLength, packetCount, 1);
@@ -838,6 +840,35 @@
 	}
 		    
 	/**
+	 * Deflates the body of a block, from offset 8, into deflateBuffer at the same offset. Returns
+	 * the compressed length, always less than bodyLength, or -1 when the block has to be sent
+	 * plain: deflating does not make it shorter, or a pause after such a block is running.
+	 */
+	private int deflateBody(byte[] block, int bodyLength) {
+		if (compressPause > 0) {
+			compressPause--;
+			return -1;
+		}
+
+		// One byte less than the plain body: a result that does not fit brings no gain.
+		int limit = bodyLength - 1;
+		int totalLength = 0;
+
+		deflater.reset();
+		deflater.setInput(block, ___BlockHeaderSize, bodyLength);
+		deflater.finish();
+		while (deflater.finished() == false) {
+			if (totalLength >= limit) {
+				compressPause = ___CompressPauseBlocks;
+				return -1;
+			}
+			// Each output chunk is appended after the previous ones.
+			totalLength += deflater.deflate(deflateBuffer, ___BlockHeaderSize+totalLength, limit-totalLength);
+		}
+		return totalLength;
+	}
+
+	/**
 	 * Writes the block header as two 4-byte words; returns 8, or -1 on a write error.
 	 */
 	private static int writeBlockHeader(OutputStream os, int length, int count, long compress)
